The image inside a Badge always gets the width that ModHelpers.dimension returns while the view is being set up, and nothing in the class can change it afterwards. A screen that needs a wider or narrower badge image has to dig the child out and rewrite its layout itself. Let callers choose the image width at any time, as pixels, match-parent or wrap-content, and let them return to the standard width. A width chosen before an image exists should be kept for when one is built. Reject meaningless negative widths. Badges that never ask keep today's size.

Today init builds the image view, casts it to ImageView, and holds it only in a local variable. It then creates FrameLayout params of -1 by -1, overwrites the width with ModHelpers.dimension, and hands both to MiscHelpers.applyLayout. Once that call returns, the Badge has no reference to its own image and no record of how its width was chosen. That is the whole cause of the gap: the width is decided once, from one source, in a place no caller can influence.

The layout therefore needs to remember two things: the image view and any width a caller has asked for. I keep the view in a field that init assigns where the local is today, so the cast and its failure behaviour are unchanged. The requested width is a nullable Integer, where null means the dimension. A plain int would need a reserved number, and the obvious candidates are taken: -1 and -2 already mean match-parent and wrap-content, and 0 is a legal, if odd, width.

Neither field gets an initializer. The comment above the cast says this code runs during construction, and Java runs field initializers straight after the super constructor, so an explicit null would do no harm here. It would add nothing either, because both fields already start as null and init fills in the view when it runs.

The params move into one helper that both setup and later changes use, so the choice between requested width and dimension lives in a single place. Setup still goes through MiscHelpers.applyLayout, exactly as now. For later changes I call setLayoutParams on the view directly. applyLayout probably does the same, but I only know that it suits a freshly built view, whereas the framework method is documented to replace the params and request a new layout pass. That is precisely what a width change needs.

I considered changing the width on the params the view already holds. That would preserve a margin or gravity someone else had put there, but it depends on the helper having left non-null params behind. Building fresh params keeps the result predictable: the chosen width, match-parent height, nothing else. The cost is that outside tweaks to the image's params are lost when the width is changed, which I accept because this class sets those params up itself.

Take a dimension of 48 pixels as an example. Under the present lines the image gets width 48 and height -1, and that is final. Under the new lines a Badge nobody touches still gets 48 and -1. After setImageWidth(96) the params are 96 and -1; after setImageWidth(-2) they are -2 and -1, so the image wraps its content; after resetImageWidth() they are back to 48 and -1. A call to setImageWidth(-3) throws IllegalArgumentException before anything is stored, so the previous width stays in force.

The image view may also be missing, since the class comment ties building it to a negative FakeChatUtils.initGate(). In that case a setter call must not fail. It stores the width and leaves it there, and if init runs later the helper picks the stored value up. If init were to run twice, the field would refer to the most recent image, so later width changes would affect only that one. The class comment also has to change, because the width no longer always comes from the dimension.

A test should pin the untouched default first, since that is what existing screens rely on. Next come a pixel width, both special constants and zero, each with the height still at match-parent, followed by the reset. It should also check that -3 is rejected without disturbing an earlier request, and that setting a width on a Badge without an image neither throws nor loses the value once init runs.

@@ -4,7 +4,7 @@
  * value derived from the context, a second looked-up value and this layout. It passes that view,
  * together with the result of GuardedHelpers.runGuarded, through AcraLogUtil.attach and casts the
  * result to ImageView. Finally it gives the view layout params whose width comes from
- * ModHelpers.dimension.
+ * ModHelpers.dimension, unless a caller has chosen another width with setImageWidth.
  */
 package selvador.icerikler;
 
@@ -28,6 +28,12 @@
 
 public class Badge extends FrameLayout {
 
+    // The view built by init, or null while init has not run.
+    private ImageView imageView;
+
+    // The width set by setImageWidth, or null to use the one from ModHelpers.dimension.
+    private Integer requestedWidth;
+
     public Badge(Context context) {
         super(context);
         initIfEnabled(this, context);
@@ -47,7 +53,7 @@
         // The cast requires AcraLogUtil.attach to return an ImageView. Any other view type throws
         // ClassCastException, and because this runs during construction, the Badge itself fails to
         // build.
-        ImageView view = (ImageView) AcraLogUtil.attach(
+        imageView = (ImageView) AcraLogUtil.attach(
                 FakeChatUtils.buildView(
                         _u6dfu6e2u6e6u6e1u6e5._۟ۡ۠ۨ(context),
                         _u6e7u6e8u6e4u6e7.ۥ۠۟ۢ(u6e5u6e0u6e0u6e0._ۧۤۦۤ()),
@@ -56,11 +62,41 @@
                 GuardedHelpers.runGuarded(_u6dfu6e1u6e2u6e5u6df._۟۟۠ۥۧ())
         );
 
-        // -1 means MATCH_PARENT for both width and height. The next line replaces the width with a
-        // dimension, so only the height stays match-parent.
+        MiscHelpers.applyLayout(imageView, buildImageParams(context));
+    }
+
+    // Sets the image width in pixels, or to MATCH_PARENT or WRAP_CONTENT. While there is no image
+    // view the width is only remembered, and init uses it if it runs later.
+    public void setImageWidth(int width) {
+        if (width < FrameLayout.LayoutParams.WRAP_CONTENT) {
+            throw new IllegalArgumentException("Invalid image width: " + width);
+        }
+        requestedWidth = width;
+        updateImageWidth();
+    }
+
+    // Goes back to the width from ModHelpers.dimension.
+    public void resetImageWidth() {
+        requestedWidth = null;
+        updateImageWidth();
+    }
+
+    private void updateImageWidth() {
+        if (imageView != null) {
+            imageView.setLayoutParams(buildImageParams(getContext()));
+        }
+    }
+
+    private FrameLayout.LayoutParams buildImageParams(Context context) {
+        // -1 means MATCH_PARENT for both width and height. The width is always replaced below, the
+        // height stays match-parent.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-1, -1);
-        params.width = ModHelpers.dimension(context, _u6dfu6e0u6e5u6e0u6e7._۟ۢۡۢۥ());
-        MiscHelpers.applyLayout(view, params);
+        if (requestedWidth != null) {
+            params.width = requestedWidth;
+        } else {
+            params.width = ModHelpers.dimension(context, _u6dfu6e0u6e5u6e0u6e7._۟ۢۡۢۥ());
+        }
+        return params;
     }
 
     // Runs init() only when the check passes.
